The pool tests leave several everyday behaviours of KAGeneralPool unchecked. Nothing shows that a released object is handed out again instead of a new one being created. Only a single blocked caller is ever exercised, so a release that wakes the wrong number of waiters would go unnoticed. The spare check is tested only above maxSpare, never at it. The waiting test can also hang, and never checks the counts after a timeout or a handoff. Coverage of these cases is wanted, and a broken get should fail the test rather than hang it.

The test class drives KAGeneralPool through pool objects whose disConnect only bumps a counter. It reads the created, using and waiting counts from getMonitorStatus. Three tests exist today: a get that blocks at maxConn until a release or a timeout, a spare check that trims idle objects above maxSpare, and a shutdown that disconnects everything. Those are the awkward paths. The ordinary path underneath them, taking an object, giving it back and taking it again, is never checked directly. So a pool that quietly created a fresh object on every get, while still under maxConn, would pass all three tests.

The first gap is reuse. With pool(2, 2, 1, 200), initialize leaves one object waiting, so the status is 1, 0, 1. The existing test's comment says the second get is what brings created to 2, but the test checks the status only after both gets, so it does not show that the first get takes that spare. So a get, a release and a second get should give back the very same object, with created still 1. The status should read 1, 1, 0 after each get and 1, 0, 1 in between. Today nothing asserts this. Under the new case, assertSame on the two gets and the three status checks pin it down. Only one object is ever idle, so the test does not depend on whether the idle store is first-in-first-out or last-in-first-out.

The second gap is several waiters. The present waiting test starts one thread, releases one object and checks that the thread received it. A pool that handed one release to two waiters, or woke a waiter that then found nothing and gave up, would pass that test. I want a case with maxConn 2, both objects taken, two threads blocked in getPoolObject with a 10000 ms wait timeout, and then both objects released. Each thread must finish holding a different one of the two released objects, and the status must be back at 2, 2, 0 with no disconnects. Which waiter wakes first is up to the scheduler and the pool's notify strategy, so the assertion accepts either pairing. It still rejects a duplicate or a null.

Both waiting cases need the same setup: start a thread that calls getPoolObject into a slot of an array, then poll until that thread is in TIMED_WAITING before releasing anything. That poll exists inline in the first test. Copying it into a second test would be worse than moving it into one helper, startWaiter, which takes the pool, the result array and the slot index. The helper belongs to this file's job. Its only purpose is to make the release a genuine handoff to a blocked caller.

The inline poll also has a real weakness, and the helper is the place to fix it. The loop waits for TIMED_WAITING and nothing else. If getPoolObject ever returned at once instead of blocking, for example because the pool stopped enforcing maxConn, the thread would reach TERMINATED and the loop would spin forever. The test would hang instead of failing. Inside the loop the helper asserts that the thread is still alive, so that regression shows up as an ordinary assertion failure. A thread that has been started is never in the NEW state, so isAlive is true on the first pass unless the get has already returned.

The first test gains two sharper checks. Right after the timed-out get returns null, the status should still be 2, 2, 0: a timed-out get takes nothing and creates nothing. After the handoff it should again be 2, 2, 0, because the released object went straight back into use rather than to the idle side. Today the test only asserts assertSame(first, got[0]) after waiter.join(5000). If the join timed out, got[0] would simply be null and the failure would read as a wrong object, not a stuck thread. An assertFalse on waiter.isAlive() after the join makes that case explicit. That needs the assertFalse static import, which the file does not have yet.

The third gap is the spare-check boundary. The existing case has three idle objects with maxSpare 1, and it shows two disconnected and one kept. Nothing shows that the check stops at maxSpare rather than trimming below it, or that it leaves the pool alone when nothing is above the limit. A pool(3, 2, 1, 200) case covers that. The first get takes the initial spare, the second creates a new object, and releasing both gives 2, 0, 2. checkSpareControllers should then disconnect nothing and leave 2, 0, 2. The idle count is also at least minSpare 1 there, so nothing should be created either. I keep the existing above-maxSpare test exactly as it is.

I considered also testing what shutdown does to a thread that is still blocked in getPoolObject. These lines say nothing about whether shutdown wakes waiters, fails them or leaves them to time out. Any assertion there would be a guess about the pool, so I leave it out. The same goes for checkSpareControllers below minSpare: the existing tests only show trimming, not topping up.

The disconnected field is an instance field, and JUnit builds a new instance of the test class for each test method. So the zero checks in the new cases are not disturbed by the other tests. The waiter threads write into a shared array slot and the main thread reads it after join. Join gives the needed happens-before edge, so no extra synchronisation is required.

Timing stays tolerant. The new waiting case uses a 10000 ms wait timeout, so the waiters cannot time out before the releases, and each join allows 5000 ms. The only strict timing check is still the existing 190 ms lower bound on the timed-out get, and that is untouched. The polling sleeps of 10 ms are the same as before.

As an example, take the multi-waiter case under a pool whose release notifies a single waiter. The first release wakes one thread, which takes first; the second release wakes the other, which takes second. The final status is 2, 2, 0 and disconnected is 0. Under a pool whose release notifies all waiters, both threads wake on the first release, one takes first and the other waits again. The second release completes it with the same final state. A pool that gave first to both threads fails the pairing assertion, and one that dropped a waiter fails the isAlive check.

The file's header comment lists what the tests cover, so it has to mention reuse, several waiters and the spare check at maxSpare. The comment in the first test about polling the thread state moves with the poll into the helper's Javadoc. Every existing assertion stays, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives KAGeneralPool with pool objects whose disConnect only counts calls, checking the created,
- * using and waiting counts from getMonitorStatus. The tests cover waiting at maxConn until a
- * release or a timeout, trimming idle objects above maxSpare, and shutdown disconnecting every
+ * using and waiting counts from getMonitorStatus. The tests cover reuse of released objects,
+ * waiting at maxConn until a release or a timeout, with one waiter or several, trimming idle
+ * objects above maxSpare while leaving them alone at maxSpare, and shutdown disconnecting every
  * object.
  */
 package com.eldelor.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,26 @@
         assertEquals(String.valueOf(waiting), status.get("waiting"));
     }
 
+    /**
+     * Starts a thread that gets one object into slot index of got, and returns once that thread is
+     * blocked in its timed wait, so a release made afterwards is a handoff to a waiter. A get that
+     * returns without waiting fails the test here instead of leaving the loop spinning.
+     */
+    private static Thread startWaiter(final KAGeneralPool pool, final KAPoolObject[] got,
+            final int index) throws InterruptedException {
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                got[index] = pool.getPoolObject();
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue(waiter.isAlive());
+            Thread.sleep(10);
+        }
+        return waiter;
+    }
+
     @Test
     public void getWaitsAtMaxConnUntilRelease() throws Exception {
         final KAGeneralPool pool = pool(2, 2, 1, 200);
@@ -63,23 +85,59 @@
         // allows for timer granularity.
         assertNull(pool.getPoolObject());
         assertTrue(System.currentTimeMillis() - start >= 190);
+        // A get that times out takes nothing and creates nothing.
+        assertStatus(pool, 2, 2, 0);
 
         pool.setWaitTimeout(10000);
         final KAPoolObject[] got = new KAPoolObject[1];
-        Thread waiter = new Thread(new Runnable() {
-            public void run() {
-                got[0] = pool.getPoolObject();
-            }
-        });
-        waiter.start();
-        // The release must happen while the waiter is blocked in its timed wait, which is why the
-        // loop polls the thread state first.
-        while (waiter.getState() != Thread.State.TIMED_WAITING)
-            Thread.sleep(10);
+        Thread waiter = startWaiter(pool, got, 0);
         pool.releasePoolObject(first);
         waiter.join(5000);
+        assertFalse(waiter.isAlive());
         // The released object is handed straight to the waiting thread.
         assertSame(first, got[0]);
+        // The handed-over object is in use again, so the counts are back at maxConn.
+        assertStatus(pool, 2, 2, 0);
+        pool.shutdown();
+    }
+
+    @Test
+    public void releasedObjectIsReusedWithoutCreating() {
+        KAGeneralPool pool = pool(2, 2, 1, 200);
+        assertTrue(pool.initialize());
+        KAPoolObject a = pool.getPoolObject();
+        assertNotNull(a);
+        assertStatus(pool, 1, 1, 0);
+        pool.releasePoolObject(a);
+        assertStatus(pool, 1, 0, 1);
+        // The idle object is handed out again rather than a new one being created.
+        assertSame(a, pool.getPoolObject());
+        assertStatus(pool, 1, 1, 0);
+        assertEquals(0, disconnected);
+        pool.shutdown();
+    }
+
+    @Test
+    public void eachReleaseWakesOneOfSeveralWaiters() throws Exception {
+        KAGeneralPool pool = pool(2, 2, 1, 10000);
+        assertTrue(pool.initialize());
+        KAPoolObject first = pool.getPoolObject();
+        KAPoolObject second = pool.getPoolObject();
+        KAPoolObject[] got = new KAPoolObject[2];
+        Thread one = startWaiter(pool, got, 0);
+        Thread two = startWaiter(pool, got, 1);
+        // Blocked waiters hold no object, so the counts stay at maxConn in use.
+        assertStatus(pool, 2, 2, 0);
+        pool.releasePoolObject(first);
+        pool.releasePoolObject(second);
+        one.join(5000);
+        two.join(5000);
+        assertFalse(one.isAlive());
+        assertFalse(two.isAlive());
+        // Either waiter may be woken first, but each must end with a different released object.
+        assertTrue((got[0] == first && got[1] == second) || (got[0] == second && got[1] == first));
+        assertStatus(pool, 2, 2, 0);
+        assertEquals(0, disconnected);
         pool.shutdown();
     }
 
@@ -102,6 +160,22 @@
     }
 
     @Test
+    public void spareCheckLeavesIdleAtMaxSpare() {
+        KAGeneralPool pool = pool(3, 2, 1, 200);
+        assertTrue(pool.initialize());
+        KAPoolObject a = pool.getPoolObject();
+        KAPoolObject b = pool.getPoolObject();
+        pool.releasePoolObject(a);
+        pool.releasePoolObject(b);
+        assertStatus(pool, 2, 0, 2);
+        // Two objects are waiting with maxSpare 2, so the check has nothing to disconnect.
+        pool.checkSpareControllers();
+        assertEquals(0, disconnected);
+        assertStatus(pool, 2, 0, 2);
+        pool.shutdown();
+    }
+
+    @Test
     public void shutdownDisconnectsEveryWaitingAndUsingObject() {
         KAGeneralPool pool = pool(4, 4, 2, 200);
         assertTrue(pool.initialize());
